When only the Weibo box is checked, the user sees the "微博分享" toast and then nothing happens: no share is started, although the toast says one is under way. Checking Weibo should really share the published song there, with the same link, title, text and thumbnail that the WeChat and Moments shares carry, and the outcome should reach the same listener. WeChat and Moments must behave as they do now, toasts included. If several boxes are checked, the first in the order WeChat, Moments, Weibo still gets the share. With none checked, nothing is shared.

The handler walks through three check boxes. The wechat and circle branches each show a toast, build a ShareAction with the web share and the listener, keep it in activity.shareAction and call share(). The weibo branch shows its toast and stops. The promise made to the user is therefore false on that path: activity.shareAction is not assigned, share() is never called, and activity.shareListener has no outcome to hear about.

The smallest remedy would be to paste the same ShareAction chain into the third branch. I don't like that, because the two existing chains already differ only in the platform constant, and the weibo gap is just the sort of thing that branch-by-branch copying lets through. What varies between the boxes is two values: which SHARE_MEDIA to use and which toast to show. Everything else, meaning the text, the web media, the callback and the final share() call, is common. So I want to settle the platform first and then run one share path for whichever platform was chosen.

That gives two small private helpers. One reads the boxes in the present order and returns WEIXIN, WEIXIN_CIRCLE or SINA, which is the sharing library's name for Weibo, or null when no box is checked. The other maps the platform to its toast wording. A table or a new type per platform would be too much for three fixed boxes, and sending to every checked box at once would be a different behaviour, since today's else-if chain picks only one.

Take the case where only the Weibo box is checked. Under the present lines the first two conditions are false, the third is true, "微博分享" appears, and the handler is done. Under the new lines the chosen platform is SHARE_MEDIA.SINA, the same "微博分享" toast appears, and then a ShareAction for SINA is built with the existing text, the web share and activity.shareListener, stored in activity.shareAction, and started.

Now take WeChat and Weibo checked together. Today the first condition wins, the toast is "微信分享" and the share goes to WEIXIN; the weibo box is never consulted. With the new lines the first helper returns SHARE_MEDIA.WEIXIN straight away, so the toast, the platform and the single share are identical. Circle together with Weibo likewise still goes to WEIXIN_CIRCLE with "朋友圈分享". With no box checked the chain currently falls through without a toast or a share, and a null platform skips the whole block, so that stays the same too.

The toast helper uses its default case for Weibo. That is safe because it is private and only ever receives one of the three platforms the first helper returns, and the null case is filtered out before it is called. No import is needed, as SHARE_MEDIA is already in use here. The opening comment lists only wechat and circle as the order of the boxes, so it has to mention weibo as well. The activity creates the handler with new ShareSongHandler(this), and the constructor is untouched, so that keeps working.

What this class cannot settle is the Weibo setup around it. The sharing library probably needs a Weibo app key configured at start-up, and the activity probably has to pass its activity results on to the library for the callback to arrive. Both still have to be checked before release; if the key is absent, I would expect the listener to be told of an error rather than the user being left with a toast alone.

A test should pin down the choice of platform for each box on its own, for each pair of boxes, and for none. It should also check that the Weibo case leaves a fresh action in activity.shareAction, since that is the visible difference from today. The real hand-over to the Weibo app is better tried by hand on a device, with success and cancellation both seen to reach activity.shareListener.

@@ -2,7 +2,7 @@
  * Handles message 2 by building a web share for the published song and sending it through
  * ShareAction to the checked platform. The share link is ApiUrls.lewShare with the song id as a
  * query parameter, titled with activity.songName and using the launcher image as its thumbnail.
- * The boxes are checked in order: wechat first, then circle.
+ * The boxes are checked in order: wechat first, then circle, then weibo.
  */
 package com.tv189.pearson.activity;
 
@@ -26,6 +26,34 @@
 
     ShareSongHandler(BookKlaShareActivity activity) { this.activity = activity; }
 
+    /**
+     * Returns the platform of the first checked box, or null when none is checked.
+     */
+    private SHARE_MEDIA checkedPlatform() {
+        if (activity.wechatCheckBox.isChecked()) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (activity.circleCheckBox.isChecked()) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (activity.weiboCheckBox.isChecked()) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast shown just before the share to a platform from checkedPlatform starts.
+     */
+    private static String toastText(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信分享";
+            case WEIXIN_CIRCLE:
+                return "朋友圈分享";
+            default:
+                return "微博分享";
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // isSharing is set before the boxes are checked, so it becomes true even when none is
@@ -47,22 +75,15 @@
             web.setDescription("通过[朗文英语世界]录制");
             web.setThumb(image);
 
-            if (activity.wechatCheckBox.isChecked()) {
-                ToastUtils.showToast(activity.context, "微信分享");
+            SHARE_MEDIA platform = checkedPlatform();
+            if (platform != null) {
+                ToastUtils.showToast(activity.context, toastText(platform));
                 // The action is kept in activity.shareAction and reports its outcome to
                 // activity.shareListener.
                 activity.shareAction =
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+                    new ShareAction(activity).setPlatform(platform)
                         .withText("通过[朗文英语世界]录制").withMedia(web).setCallback(activity.shareListener);
                 activity.shareAction.share();
-            } else if (activity.circleCheckBox.isChecked()) {
-                ToastUtils.showToast(activity.context, "朋友圈分享");
-                activity.shareAction =
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText("通过[朗文英语世界]录制").withMedia(web).setCallback(activity.shareListener);
-                activity.shareAction.share();
-            } else if (activity.weiboCheckBox.isChecked()) {
-                ToastUtils.showToast(activity.context, "微博分享");
             }
         }
     }
